The code that starts a card payment has no way to learn how it ended. The only signal leaving the controller is the page's dealCardOrder script, and that runs only on success. Failures are shown only as a toast: the order cannot be created, the channel is unavailable, or the pay screen reports an error. The host cannot react to any of them. Callers should be able to supply their own PayCallBack and hear the outcome of each attempt exactly once, failures included. Existing callers must behave exactly as they do today.

Today the controller is built from an activity, a RateConfig and a WebViewMgr, and it implements PayCallBack itself. It registers itself with SdkLifeCycle under "Act" just before PayActivity starts, so the pay screen's result comes back to its own success and failed methods. Those methods show a toast and resume the web view. On success they also run dealCardOrder on the page with the msg_id and reward_id built from the config's title and desc. Nothing else is told anything.

That leaves the code that created the controller in the dark. The bridge creates it, calls startPay and moves on. If the page script is the only consumer, success is covered, but every failure path ends in a toast. There are three such paths. First, the server rejects createCardOrder and onFailure fires. Second, checkAvailable on the chosen channel returns false and pay simply returns. Third, the pay screen calls failed. In none of them does anyone outside the controller learn that the attempt is over. A host that wants to unlock its UI, log the outcome or retry has nothing to hook into.

The wanted outcome is an optional listener of the caller's choosing. It hears success with the message the pay screen gave, and it hears failure on every path that ends the attempt. The existing three-argument constructor must keep working unchanged, because the bridge uses it. A caller that passes no listener must see exactly the behaviour it sees today.

I could invent a new listener interface, but PayCallBack already has exactly the shape needed, a success(String) and a failed(String). The controller already implements it, so reusing it costs nothing and any caller that knows the SDK already knows it. The listener goes in through a second constructor that takes a fourth PayCallBack argument. The old constructor delegates to it with null. The field is final, with a short comment saying null means the caller relies only on the page script.

I considered registering the caller's callback with SdkLifeCycle directly, but that slot holds a single "Act" entry and the controller already occupies it. Replacing it would lose the web view resume and the dealCardOrder call. Chaining through the controller keeps its own handling first and then forwards. This also fits the failure paths that never reach SdkLifeCycle at all.

Ordering matters. In success the controller shows its toast, resumes the web view and calls notifyCardOrder, and only then tells the listener. The listener therefore runs after dealCardOrder has been queued on the page and the web view has been told to resume. In failed it likewise toasts and resumes first. For the order-creation failure the listener is told after LoadingDialog.close and the toast, so a listener that shows its own UI does not race the loading dialog.

The checkAvailable path is the awkward one. Today it returns silently, and the comment above it says the flow stops before the web view is paused or a callback is registered. That is still true for SdkLifeCycle, but the listener has to hear something, or a caller waiting on the outcome waits forever. There is no message from the channel to pass on. I add a private constant with a short text meaning the current payment method is unavailable, in the same language as the existing "支付成功" toast, and pass it only to the listener. Whatever the channel itself shows to the user stays as it is, and no new toast appears. I also mend the comment so it says the caller's listener still hears the failure.

A second concern is delivering more than once. The balance branch in onOrderCreated attaches a BalanceListener whose success and failure both call pay. The listener is never removed, so it is plausible that a later balance load elsewhere runs pay again for the same attempt. If checkAvailable failed then, the caller would be told twice. The pay screen might also conceivably report twice. A listener that unlocks UI or counts outcomes should not have to defend against that. So a listenerNotified flag makes the two small helpers, notifyListenerSuccess and notifyListenerFailed, deliver at most once. The flag is cleared at the top of startPay, so calling startPay again on the same controller is a fresh attempt with its own single result. I deliberately do not touch the BalanceListener wiring itself. Fixing its lifetime is a separate matter and would change when pay runs.

The helpers also carry the null check, so the success, failed, onFailure and pay call sites stay one line each and read the same way. Both helpers check for a null listener or an already-set flag, set the flag, then forward. Keeping the check in one place also means a future path that ends the attempt only needs one call.

With the three-argument constructor nothing observable changes. resultListener is null, so every helper returns at once. The toasts, the resume, the pause and the dealCardOrder script run exactly as before, and so does the SdkLifeCycle registration and the PayActivity start. The bridge's two lines compile and behave as they do now. The public methods keep their names and signatures. The JavaScript string and its escaping are untouched, so nothing the page relies on moves.

To make it concrete, take a server rejection where onFailure receives code 500 and msg "网络错误". Today the dialog closes, the toast shows "网络错误" and the attempt ends. With a listener passed in, the same toast appears and then the listener's failed("网络错误") runs once. Take instead a channel whose checkAvailable returns false after a successful order. Today pay returns and nothing else happens. Now the web view is still not paused and no SdkLifeCycle callback is registered, but the listener's failed receives the unavailable-channel text. If pay then ran a second time for the same attempt, the listener would hear nothing more.

For success with message "ok", the toast "支付成功" shows, the web view resumes, dealCardOrder is queued with the escaped msg_id and reward_id, and finally the listener's success("ok") runs. A later failed on the same controller would still toast and resume the web view, because that is the controller's own behaviour. The listener would not be told again until startPay is called anew.

The file header is updated to describe the optional caller callback and when it is told. That keeps the summary at the top of the class true.

A test should pin down several things. With the three-argument constructor, no listener call happens and the page script still runs on success. With a listener, success arrives after dealCardOrder is queued and carries the pay screen's message. An order-creation failure forwards the server's message unchanged. A failed checkAvailable forwards the fixed unavailable text and still leaves the web view unpaused. Two consecutive results for one attempt reach the listener only once, while a second startPay resets that and lets the next result through.

@@ -4,6 +4,9 @@
  * passes its availability check. The controller registers itself with SdkLifeCycle under "Act" to
  * get the result. The web view is paused while paying and resumed on either result, and a success
  * also calls the page's dealCardOrder script.
+ * A caller may also pass its own PayCallBack. It is told the result after the controller's own
+ * handling, and is also told of a failure when the order cannot be created or the channel is
+ * unavailable. Each startPay delivers at most one result to it.
  */
 package com.weldeno.moduel.pay;
 
@@ -28,14 +31,28 @@
     Activity activity;
     private RateConfig orderInfo;
     private WebViewMgr channel;
+    // Optional; null when the caller relies only on the page script.
+    private final PayCallBack resultListener;
+    // Set once the listener has heard the outcome of the current startPay.
+    private boolean listenerNotified;
+
+    private static final String MSG_CHANNEL_UNAVAILABLE = "当前支付方式不可用";
 
     public PayController(Activity activity, RateConfig config, WebViewMgr webViewMgr) {
+        this(activity, config, webViewMgr, null);
+    }
+
+    public PayController(Activity activity, RateConfig config, WebViewMgr webViewMgr,
+            PayCallBack resultListener) {
         this.activity = activity;
         orderInfo = config;
         channel = webViewMgr;
+        this.resultListener = resultListener;
     }
 
     public void startPay() {
+        // A new attempt gets its own single result.
+        listenerNotified = false;
         LoadingDialog.show(activity);
         PayApi.createCardOrder(orderInfo, new HttpCallback<SdkOrder>() {
             @Override
@@ -48,6 +65,7 @@
             public void onFailure(int code, String msg) {
                 LoadingDialog.close();
                 ToastUtils.show(activity, msg);
+                notifyListenerFailed(msg);
             }
         });
     }
@@ -85,8 +103,9 @@
 
     private void pay(PayItem channel, PayOrder payOrder, SdkOrder order) {
         // A channel that fails checkAvailable stops the flow here, before the web view is paused
-        // or a callback registered.
+        // or a callback registered with SdkLifeCycle; the caller's listener still hears the failure.
         if (!channel.checkAvailable(activity)) {
+            notifyListenerFailed(MSG_CHANNEL_UNAVAILABLE);
             return;
         }
         restorePayView();
@@ -100,12 +119,14 @@
         ToastUtils.show(activity, "支付成功");
         resetPayView();
         notifyCardOrder();
+        notifyListenerSuccess(msg);
     }
 
     @Override
     public void failed(String msg) {
         ToastUtils.show(activity, msg);
         resetPayView();
+        notifyListenerFailed(msg);
     }
 
     private void resetPayView() {
@@ -114,6 +135,22 @@
 
     private void restorePayView() {
         this.channel.pauseWebView();
+    }
+
+    private void notifyListenerSuccess(String msg) {
+        if (resultListener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        resultListener.success(msg);
+    }
+
+    private void notifyListenerFailed(String msg) {
+        if (resultListener == null || listenerNotified) {
+            return;
+        }
+        listenerNotified = true;
+        resultListener.failed(msg);
     }
 
     private void notifyCardOrder() {
